Reading DayWiseOrderDetailsResponse back from a Parcel states the field sequence twice, once while collecting the values and again when they are passed by position to the constructor. Seven of the eight values are strings, so a mix-up in the second sequence compiles and silently puts a value in the wrong field. The decoding of the order list also sits in the middle of it all. Rework the read side so that each value is visibly tied to its field and can be checked directly against writeToParcel. The parcel layout and the restored objects must stay exactly as they are today.

createFromParcel currently works in two passes. It first reads every value into a local variable, and then it calls the DayWiseOrderDetailsResponse constructor with those eight locals by position. The locals carry the parcel order, while the argument list carries the constructor's parameter order. Today the two agree, so nothing is broken, but a maintainer has to keep both in line with writeToParcel.

The weak spot is the positional call. Seven of the eight locals come from parcel.readString(), so they all have the same type and the compiler cannot tell them apart. Suppose someone adds a string field and, while doing so, swaps selectedOrderCount and totalAmount in the argument list. With "2" and "150.00" in the parcel, the restored object would then report "150.00" selected orders and an amount of "2". No exception would point to the mistake, because the parcel itself is still read in step.

The list decoding makes this harder to review. Between the first three strings and the last four there is a deferred val, a branch on the presence int, a size and a loop. That block has its own small layout, and it splits the field sequence in two. Comparing the reads with the writes means skipping over it and picking up the sequence again on the other side.

I want createFromParcel to be a single constructor call with named arguments, where each string argument is read in place. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares its parameters. The written order of the arguments is therefore the read order of the parcel, and each line says which field the value goes to. A reviewer can hold that list against the writes in writeToParcel, field by field. This rule is easy to forget, so a comment above the call has to state it.

For that to work, the list has to be read by one expression as well. I move its decoding into a private function in the companion object, readParentOrderDetails, which returns null when the presence int is 0. Otherwise it reads the size, allocates an ArrayList with that capacity and adds one entry per iteration through ParentOrderDetail.CREATOR. The early return also removes the deferred assignment. The warning that each entry must consume exactly what its own class wrote moves along with the loop, since it still applies there.

A smaller step would be to keep the locals and only name the arguments, as in date = date. That would prevent the swap, but it would keep two sequences to maintain and leave the list block in the middle. Going the other way, Parcel's own typed list methods would shorten the code, but they encode null and size differently from the presence int used here. I don't want to alter the layout for the sake of a tidier reader, so the ints and strings are consumed exactly as before.

Take a parcel holding "2024-05-01", "1", "2", then the ints 1 and 0, then "0", "0", "0", "3". The present code reads three strings, sees presence 1, reads size 0, builds an empty list and reads four more strings, giving an object with pageCounter "2", an empty parentOrderDetails and totalPageCount "3". The new call reads the same nine values in the same order and yields the same object. If the parcel has a single 0 in place of the two ints, both versions leave parentOrderDetails null and go straight on to selectedOrderCount, so null and empty remain distinct.

The new form does not make every mistake impossible. Moving one of the argument lines now changes the read sequence, although reordering named arguments usually looks harmless. Reading "2" and "150.00" in swapped lines would still give wrong fields. The difference is that there is only one list to check, and it uses the same names as the writes. The comments on the file and on writeToParcel should say that the named arguments define the read order, and the comment on the presence flag should point to the function that reads that block.

Callers should notice nothing. I know that the response type is used by an API service and by a paging source that casts a response body to it, and neither depends on how the creator is written. The signature of createFromParcel stays the same, and the new function is private to the companion object.

A round-trip test is the right check here, and it should give every string field a different value, because equal values would hide a swap. It should cover a null list, an empty list and a list of two entries, and in each case compare the four strings after the list as well, since they shift if the list block consumes too much or too little. It needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * it from an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the same order:
  * three strings, then the list block, then four strings. The list block is a presence int, the
  * size, and then each ParentOrderDetail. This keeps a null list and an empty list distinct after a
- * round trip.
+ * round trip. When reading, the sequence is set by the order of the named arguments in
+ * createFromParcel, not by the order of the constructor's parameters.
  */
 package com.pridatro.drarotro.cms.model.response.dayWiseOrderDetails
 
@@ -25,13 +26,14 @@
 
     /**
      * The field order here is the parcel layout, and createFromParcel reads it back in the same
-     * sequence, so adding or reordering a field means changing both sides.
+     * sequence through its named arguments, so adding or reordering a field means changing both
+     * sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(isChecked)
         parcel.writeString(pageCounter)
-        // Presence flag, then size and each entry
+        // Presence flag, then size and each entry; readParentOrderDetails reads this block back
         val parentOrderDetails = this.parentOrderDetails
         if (parentOrderDetails == null) {
             parcel.writeInt(0)
@@ -52,35 +54,36 @@
 
     companion object CREATOR : Parcelable.Creator<DayWiseOrderDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): DayWiseOrderDetailsResponse {
-            val date = parcel.readString()
-            val isChecked = parcel.readString()
-            val pageCounter = parcel.readString()
-            val parentOrderDetails: ArrayList<ParentOrderDetail>?
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and has to match writeToParcel.
+            return DayWiseOrderDetailsResponse(
+                date = parcel.readString(),
+                isChecked = parcel.readString(),
+                pageCounter = parcel.readString(),
+                parentOrderDetails = readParentOrderDetails(parcel),
+                selectedOrderCount = parcel.readString(),
+                totalAmount = parcel.readString(),
+                totalOrderCount = parcel.readString(),
+                totalPageCount = parcel.readString()
+            )
+        }
+
+        /**
+         * Reads the list block written by writeToParcel. Returns null when the presence int is 0
+         * and an empty list when the size is 0.
+         */
+        private fun readParentOrderDetails(parcel: Parcel): ArrayList<ParentOrderDetail>? {
             if (parcel.readInt() == 0) {
-                parentOrderDetails = null
-            } else {
-                val size = parcel.readInt()
-                parentOrderDetails = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each entry consumes five strings through ParentOrderDetail's creator, so
-                    // this loop stays in step only while that class's write order matches.
-                    parentOrderDetails.add(ParentOrderDetail.CREATOR.createFromParcel(parcel))
-                }
+                return null
             }
-            val selectedOrderCount = parcel.readString()
-            val totalAmount = parcel.readString()
-            val totalOrderCount = parcel.readString()
-            val totalPageCount = parcel.readString()
-            return DayWiseOrderDetailsResponse(
-                date,
-                isChecked,
-                pageCounter,
-                parentOrderDetails,
-                selectedOrderCount,
-                totalAmount,
-                totalOrderCount,
-                totalPageCount
-            )
+            val size = parcel.readInt()
+            val parentOrderDetails = ArrayList<ParentOrderDetail>(size)
+            for (i in 0 until size) {
+                // Each entry consumes five strings through ParentOrderDetail's creator, so
+                // this loop stays in step only while that class's write order matches.
+                parentOrderDetails.add(ParentOrderDetail.CREATOR.createFromParcel(parcel))
+            }
+            return parentOrderDetails
         }
 
         /**
